The failure paths in the chat payment tests only look at the phone. When the balance is too low, nothing checks that the server logged no charge, that no order reached the servant, or that the pay screen did not report success. The success path never checks that the server recorded the chat order. Also, the balance prompt is never tested for a member paying the secretary: only the non-member refusal is covered. Please add these checks and that case, so a charge or order sent before the balance check cannot pass unnoticed.

The test class drives the pay screen from two starting points: a servant's profile opened directly by uid, and the secretary's profile reached from the Find square. There are four outcomes today. A servant is paid and offered an order. A low balance brings up a prompt leading to RechargeMoneyActivity. The secretary is paid without a chat order. A non-member is sent to RechargeActivity. The checks are uneven. The secretary test and the non-member test both read the server's wealth log through the `wealthLog` helper. The two servant tests never do.

`tooLittleBalanceOffersTheTopUpScreen` is the weakest case. It opens `profile("2001")`, a uid with no device behind it, taps the first prop, confirms the prompt, checks that `RechargeMoneyActivity` starts, and otherwise checks only that `MesUser` still reports "0". That is the phone's cached figure. If the app sent the payment request to the server before it learned the balance was short, or offered the order before the charge failed, this test would still pass. Nothing receives messages for uid 2001, so an order offer cannot even be observed.

My plan is to make that test use a real servant, the same `OtherDevice.login(server, "13800000001", "123456")` the success test uses. Its uid then goes to `profile`. After the prompt is confirmed, the test checks three things. The server log holds neither a "聊天 " entry nor a "下单" entry. The servant's `await` for a type 50 message returns null within 1500 ms. The pay screen's result code is not 1, the success code the first test hands back to the profile.

Take the current lines with no top-up and a first prop priced, say, 20. Today the test passes when the wealth reads "0", whatever the server did. With the new lines it also fails if the server log gains "下单" or the servant receives `{"type":50}`. I keep the wait for the order short. Under the present code, a missing offer means waiting the whole timeout, and 1500 ms is enough for a relay that delivers the real offer within the 3000 ms the success test allows.

The success test, `aChatPropBuysTimeWithTheServantWhenTheBalanceAllows`, checks the offer reached the servant. It does not check the server's record of the order. The secretary test describes her payment as one with no "下单" order entry, which implies an ordinary servant payment logs one. So I add a `wealthLog()` check that the records contain "下单", right after the order's uid is confirmed. This pins down the contrast the secretary test depends on. If both paths stopped logging orders, the secretary's `assertFalse(records.contains("下单"))` would keep passing and mean nothing. I do not also assert a "聊天 " plus prop name entry for the servant. The file only describes that form for the secretary, and I have no basis for assuming the servant entry looks the same.

The remaining gap is a member whose balance is too low for the secretary. The non-member test tops up twice so that membership alone causes the refusal. The opposite case, membership passing and balance failing, is not covered. The secretary test's comment, "enough at any hour", suggests her price varies with the time of day. So only a balance of nothing at all is sure to be short at any hour.

The new test redeems an exchange code worth 0 真心 for 30, the same membership term the 120 code uses. It then walks the same `secretary()` and `secretaryPay()` route, and expects the top-up prompt rather than the VIP screen. It asserts four things. The wealth stays "0". The server log has no "聊天 " entry. The pay result is not 1. The latest toast is not the `is_not_vip` string. That last check separates this path from the non-member one. The comparison is written as the string's `equals` applied to `AppRun.toast()`, so it stays safe if no toast was shown and the call probably returns null.

Two pieces of setup now repeat, so I factor them out. The first is the prompt handling. Polling for a showing `PromptDialog`, clicking `sure_btn` and expecting `RechargeMoneyActivity` would otherwise appear twice word for word. I move it into a helper that returns the started Intent. `AppRun.started` already returns an Intent in the success test, so the type is right.

The second is membership. The secretary test calls `ServerDesk.addExchangeCode` and then redeems the code from a separate `OtherDevice` login before the app logs in. The new test needs the same steps with a different code and amount. A `member(code, wealth)` helper takes both and keeps the original call order. Its comment carries the existing explanation that redeeming before the app's login is what makes the app read the balance at login.

The secretary test keeps its "VIP120" code and 120 amount, so its arithmetic, for example a 30 prop leaving "90", is unchanged. The codes differ between the two tests, "VIP120" and "VIP0". Each test gets a fresh server anyway, so a clash would not matter, but distinct names keep the log readable.

I considered the alternative the file suggests: leave `profile("2001")` alone and only add the server log checks. That would catch a charge but never an order offer, which is half the point. Using the existing servant login costs one line and reuses a pattern already proven in the success test.

I also considered checking that the pay screen stays open after the prompt. The file does not show whether PayMoneyActivity finishes when it hands off to the recharge screen. Asserting `isFinishing` either way would rest on a guess. The result code is safer. An activity that never set a result reports the default, which is not 1, and a paying one sets 1, as the success test shows.

Some comments need mending. In the low-balance test, the comment says the balance "0" is confirmed by "the last check". That is no longer true once the server and servant checks follow the balance check, so I reword it. The class header lists the outcomes checked, and I extend it: the low-balance prompt for both routes, with nothing logged and no order offered, and the server logging the servant's order. The secretary and non-member tests keep their bodies apart from the swap to `member("VIP120", 120)`. Their checks stay exactly as strict as they are.

Among the edge cases, `wealthLog` reuses the app user's uid and token, so it can only be called after login. In every new call site, `profile` or `secretary` has already logged in through `ChatJobsRun.login`. The 0-wealth exchange code also relies on the server accepting a code that grants membership with no 真心. That seems probably fine, since the amount and the membership term are separate arguments. It is still something to check against the stub server when the test first runs.

The new import is `assertNull`, for the servant's `await` result, which returns null on timeout as the success test's comment says. Nothing else in the file changes behaviour for other test classes. No public name is renamed, and `profile`, `secretary`, `secretaryPay` and `pickFirstProp` keep their signatures.

@@ -2,9 +2,11 @@
  * Tests buying chat time on PayMoneyActivity. A servant's profile is reached either directly by
  * uid or from the Find tab's square; tapping "apply for chat" there starts the pay screen, and the
  * first prop is tapped. The outcomes checked are a balance charged by the prop's price with an
- * order offered to the servant, a prompt that leads to RechargeMoneyActivity when the balance is
- * too low, the secretary (uid 513) paid without a chat order and her chat opened, and a non-member
- * sent to RechargeActivity with nothing charged. Each test gets its own server and
+ * order offered to the servant and logged by the server, a prompt that leads to
+ * RechargeMoneyActivity when the balance is too low (for a servant or, for a member, the
+ * secretary) with nothing logged and no order offered, the secretary (uid 513) paid without a chat
+ * order and her chat opened, and a non-member sent to RechargeActivity with nothing charged. Each
+ * test gets its own server and
  * ChatJobsRun.reset, and teardown logs the chat manager out before the server stops.
  */
 package com.game.hl.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,9 @@
         JsonObject order = servant.await(m -> OtherDevice.intAttr(m, "type", 0) == 50, 3000);
         assertNotNull("the servant was offered the order", order);
         assertEquals(MesUser.getInstance().getUid(), order.getAsJsonObject("attributes").get("uid").getAsString());
+        // on the server: the payment is logged with its chat order, unlike the secretary's
+        String records = wealthLog();
+        assertTrue(records, records.contains("下单"));
         // back on the profile, the paid partner's head is shown
         shadowOf(look).receiveResult(payIntent, 1, new Intent());
         // After the result arrives, the profile shows its popup with the paid partner's head.
@@ -129,20 +135,38 @@
 
     @Test
     public void tooLittleBalanceOffersTheTopUpScreen() {
-        // No topUp here, so the account starts at a balance of "0", as the last check confirms.
-        profile("2001");
+        // No topUp here, so the account starts at a balance of "0", as the balance check confirms.
+        // A real servant is logged in so that an order offered by mistake would reach someone.
+        OtherDevice servant = OtherDevice.login(server, "13800000001", "123456");
+        profile(servant.uid);
         PayMoneyActivity pay = AppRun.follow(PayMoneyActivity.class, 3000);
         pickFirstProp(pay);
 
+        acceptTopUpPrompt();
+        // The balance is still "0", so nothing was charged.
+        assertEquals("0", MesUser.getInstance().getWealth());
+        // The pay screen never reported the success code 1 to the profile.
+        assertFalse(shadowOf(pay).getResultCode() == 1);
+        // Neither the server's log nor the servant shows a payment: no chat entry, no order
+        // entry, and no order offer within a second and a half.
+        String records = wealthLog();
+        assertFalse(records, records.contains("聊天 "));
+        assertFalse(records, records.contains("下单"));
+        assertNull("the servant was offered no order",
+                servant.await(m -> OtherDevice.intAttr(m, "type", 0) == 50, 1500));
+    }
+
+    /** Waits for the too-little-balance prompt, confirms it, and returns the top-up screen's Intent. */
+    private static Intent acceptTopUpPrompt() {
         // The prompt appears only after the server answers, so this polls for the latest dialog
         // being a PromptDialog that is showing.
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.sure_btn).performClick();
-        assertNotNull(AppRun.started(RechargeMoneyActivity.class, 2000));
-        // The balance is still "0", so nothing was charged.
-        assertEquals("0", MesUser.getInstance().getWealth());
+        Intent recharge = AppRun.started(RechargeMoneyActivity.class, 2000);
+        assertNotNull(recharge);
+        return recharge;
     }
 
     /** Logged in, from the Find tab's 新人天使, the secretary's profile after "apply for chat". */
@@ -189,13 +213,18 @@
                 .call("user/wealthLog", "type", "1").get("data").toString();
     }
 
+    /** Makes the app's account a member holding wealth 真心, through the exchange code named code. */
+    private void member(String code, int wealth) {
+        ServerDesk.addExchangeCode(server, code, wealth, 30);
+        // The code is redeemed from a separate client before the app logs in, so the app reads the
+        // redeemed balance at login.
+        OtherDevice.login(server, "13900000001", "123456").call("user/exchangeCode", "code", code);
+    }
+
     @Test
     public void theSecretaryIsPaidAsARobotAndHerChatOpensWithTheTimeRunning() {
         // a member (the secretary talks with members only) with 120 真心: enough at any hour
-        ServerDesk.addExchangeCode(server, "VIP120", 120, 30);
-        // The code is redeemed from a separate client before the app logs in, so the app reads the
-        // 120 balance at login.
-        OtherDevice.login(server, "13900000001", "123456").call("user/exchangeCode", "code", "VIP120");
+        member("VIP120", 120);
         LookServantInfoActivity look = secretary();
         PayMoneyActivity pay = secretaryPay();
 
@@ -244,4 +273,24 @@
         // No "聊天 " entry in the server's log means the refusal charged nothing.
         assertFalse(wealthLog().contains("聊天 "));
     }
+
+    @Test
+    public void aMemberWithoutBalanceIsOfferedTheTopUpScreenForTheSecretary() {
+        // a member, so the membership check passes, but with no 真心: the balance is what stops
+        // the payment this time, at any hour
+        member("VIP0", 0);
+        secretary();
+        PayMoneyActivity pay = secretaryPay();
+        pickFirstProp(pay);
+
+        acceptTopUpPrompt();
+        // Not the non-member refusal: the VIP toast was never shown.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.is_not_vip).equals(AppRun.toast()));
+        // The balance is still "0" and the pay screen never reported the success code 1.
+        assertEquals("0", MesUser.getInstance().getWealth());
+        assertFalse(shadowOf(pay).getResultCode() == 1);
+        // No "聊天 " entry in the server's log means nothing was charged for the secretary.
+        String records = wealthLog();
+        assertFalse(records, records.contains("聊天 "));
+    }
 }
